The scan-screen test only ever offers a "pritemex-c-" robot, so nothing shows that "m" and "s" robots are listed, each once. The type test likewise checks only "pritemex-c" without its dash. Both should cover every robot type.

The existing scan test reports one robot named "pritemex-c-01" twice and an "xkbo-1" device once, then expects a single row. That shows duplicates are dropped and foreign names are filtered out. It says nothing about how the list treats several distinct robots, or robots of the other two types the app distinguishes. The app probably filters on the shared "pritemex-" part of the name, but a filter that accepted only "-c-" names would pass today. That matters because the bridge reports "m" and "s" types, which can only be reached through a scan pick.

I want a second scan test rather than more lines in the existing one. That test already runs through the no-found timeout, the pick, the connection and a disconnect, and adding rows there would change which row index 0 is. The new test opens the scan screen the same way, through the connect icon and the started intent. It feeds "pritemex-c-11", "pritemex-m-12" and "pritemex-s-13" through the single LE callback at distinct addresses, each reported twice. It expects exactly three rows, so it checks both that every type is listed and that repeats are not. I check only the count and not the row order, because the order the adapter keeps is not something the test should rely on.

The type test has the matching gap. Its comment says the type letter counts only with its trailing dash, yet only "pritemex-c" is tried without the dash. "pritemex-m" and "pritemex-s" are just as likely to be mistaken for their types by a check that tests only the prefix. I add both cases, each expecting "xk", and widen the comment so it lists them too. With the full names, "pritemex-m-1" gives "m" and "pritemex-s-1" gives "s", while the bare "pritemex-m" must give "xk".

No existing check is loosened. The helpers are used as they are: device for the named remote devices and getSingleLeScanCallback for the scan results. The new scan test picks nothing, so no GATT connection is opened for stop to worry about.

@@ -165,6 +165,24 @@
 	}
 
 	@Test
+	public void scanScreenListsEveryRobotTypeOnce() {
+		MainActivity ma = main.get();
+		ma.findViewById(R.id.imgConnect).performClick();
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(ma).getNextStartedActivity()).setup().get();
+		BluetoothAdapter.LeScanCallback found = shadowOf(adapter).getSingleLeScanCallback();
+		// One robot of each type at its own address, each reported twice.
+		String[] names = {"pritemex-c-11", "pritemex-m-12", "pritemex-s-13"};
+		for (int i = 0; i < names.length; i++) {
+			BluetoothDevice robot = device("00:11:22:33:44:1" + i, names[i]);
+			found.onLeScan(robot, -40, new byte[0]);
+			found.onLeScan(robot, -40, new byte[0]);
+		}
+		// Every type gets a row, and no robot gets a second one.
+		ListView list = scan.findViewById(R.id.home_dialog_listview);
+		assertEquals(names.length, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void bridgeWritesReadsAndSendsOneBatchAtATime() {
 		ShadowBluetoothGatt device = connect("pritemex-m-02", "00:11:22:33:44:03", "AA 09 00 01 02 03 04 21 06 00");
 		// WriteBluetoothData sends the hex string as raw bytes at once; hex turns them back for
@@ -234,10 +252,11 @@
 
 	@Test
 	public void typeFollowsTheWholeNamePrefix() {
-		// The type letter counts only with its trailing dash: "pritemex-c" and null both fall back
-		// to "xk".
+		// The type letter counts only with its trailing dash: "pritemex-c", "pritemex-m",
+		// "pritemex-s" and null all fall back to "xk".
 		String[][] cases = {{"pritemex-c-1", "car"}, {"pritemex-m-1", "m"}, {"pritemex-s-1", "s"},
-				{"pritemex-x-1", "xk"}, {"pritemex-c", "xk"}, {null, "xk"}};
+				{"pritemex-x-1", "xk"}, {"pritemex-c", "xk"}, {"pritemex-m", "xk"}, {"pritemex-s", "xk"},
+				{null, "xk"}};
 		for (String[] c : cases) {
 			Bluetooth.SetBluetooth_name(c[0]);
 			assertEquals(c[0], c[1], Bluetooth.GetBluetooth_type());
